Each time a collected wiki row with tags is bound, `bindWiki` repeats tag list setup that never varies between beans, and it has to check whether the spacing is already in place. Binding should only deal with what depends on the bean, so that it is easier to follow and does less work while scrolling. Rows must look as they do now; a holder's tag list may be configured before its first bind.

`bindWiki` mixes two kinds of work in its tag branch. The visibility and the `PersonalWikiCollectTagAdapter` depend on `wikiCollectBean.tagName`. The horizontal `LinearLayoutManager` and the `MarginDecoration` with its 16 dp value depend only on the holder's context, yet they sit in the same branch. The layout manager is therefore rebuilt on every bind that has tags, and the decoration needs the `itemDecorationCount == 0` test, because `addItemDecoration` would otherwise add more spacing each time the holder is recycled.

That test exists only because one-time setup runs in a method that is called many times. An `init` block runs exactly once per holder, so the layout manager and the decoration belong there, and the count check is no longer needed. I could move the whole branch into a private helper instead, but that would keep both the check and the repeated allocation and only put them elsewhere. The adapter stays in `bindWiki`, since it is constructed from the tags themselves, and the comment above the branch has to stop saying that a layout manager is set on every bind.

Take one holder bound to a bean with two tags, then to one with an empty `tagName`, then to one with three tags. Today the first and third binds each create a `LinearLayoutManager`, and the decoration count goes from 0 to 1 on the first bind and is tested again on the third. With the setup in `init`, there is one layout manager for all three binds, and the count is already 1 before the first. Both versions create two tag adapters, and both set the list to `GONE` on the second bind.

The case I want to be sure about is a tag list that the user has scrolled sideways before its row is recycled. Today the new layout manager starts at the first tag. With a retained one, assigning a different adapter makes `RecyclerView` remove its current children, and `LinearLayoutManager` then lays out from position 0 when it has no children and no pending scroll position, so the new tags still start at the beginning. A holder first bound to a bean without tags now has a layout manager and a decoration on a hidden list, which shows nothing. `binding` is a `var`, so code that assigned another binding to an existing holder would miss the setup; that is unlikely, because the holder's item view is fixed at construction, but it is worth checking.

The constructor and `bindWiki` keep their signatures, so `PersonalCollectAdapter` still creates the holder as it does now, and `PersonalCenterTest` still binds a row with `false` and `true`. A useful test would bind one holder to several beans and assert that `itemDecorationCount` stays at 1, that the layout manager is the same instance throughout, and that the adapter changes with each tagged bean. It should also cover an untagged bean followed by a tagged one, where the list has to become visible with its spacing in place.

@@ -23,6 +23,22 @@
 
 class PersonalWikiCollectViewHolder(var binding: ItemPersonalWikiCollectLayoutBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // The tag list's layout manager and spacing do not depend on the bean, so they are set once.
+    init {
+        binding.tagList.layoutManager = LinearLayoutManager(
+            binding.root.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        binding.tagList.addItemDecoration(
+            MarginDecoration(
+                0, 0,
+                DensityUtils.dp2px(binding.root.context, 16),
+                0
+            )
+        )
+    }
+
     /**
      * Creates a fresh track with two empty values for each click.
      */
@@ -33,25 +49,11 @@
     fun bindWiki(wikiCollectBean: PersonalWikiCollectBean, isLastItem: Boolean) {
         binding.setPersonalWikiCollect(wikiCollectBean)
         binding.titleText.paint.isFakeBoldText = true
-        // An empty tagName hides the tag list. Otherwise a new adapter and layout manager are set
-        // on every bind, replacing those left from the row's previous bean.
+        // An empty tagName hides the tag list. Otherwise a new adapter is set on every bind,
+        // replacing the one left from the row's previous bean.
         if (wikiCollectBean.tagName.isNotEmpty()) {
             binding.tagList.visibility = View.VISIBLE
-            val adapter = PersonalWikiCollectTagAdapter(wikiCollectBean.tagName)
-            binding.tagList.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            binding.tagList.adapter = adapter
-            // A recycled holder keeps the decoration it was given, so it is added only once.
-            if (binding.tagList.itemDecorationCount == 0) binding.tagList.addItemDecoration(
-                MarginDecoration(
-                    0, 0,
-                    DensityUtils.dp2px(binding.root.context, 16),
-                    0
-                )
-            )
+            binding.tagList.adapter = PersonalWikiCollectTagAdapter(wikiCollectBean.tagName)
         } else {
             binding.tagList.visibility = View.GONE
         }
